Message holders backed by a Bundle can read a field as text, a boolean, an int or a JSON array, but nothing reads whole numbers that are too large for an int, such as millisecond timestamps, or numeric arrays, such as a list of durations. Callers today either read the text and parse it themselves or handle a raw JSON array element by element. Both keep repeating the same null and error handling. The holder should read long values and arrays of longs directly. It should use the same key fallback as the other accessors and give null when a value is missing or unusable.

The Bundle-backed accessors all follow one pattern. Each calls getStringValue, which reads the exact key. If that key is absent and starts with "gcm.n.", it also tries the "gcm.notification." spelling. The accessor then turns the text into the wanted type. getInteger returns null for empty or missing text and for text that Integer.parseInt rejects, and it calls stripNotificationPrefix on failure. getJsonArray does the same with new JSONArray. The set of target types stops at int, boolean and a raw JSONArray.

That leaves two gaps that belong to this holder's job of reading message fields. The first is a value above Integer.MAX_VALUE, such as "1700000000000". getInteger returns null for it because parseInt throws, so a caller has no typed way to read it. The second is a field that holds a numeric list, such as "[0, 250, 500]". getJsonArray returns it, but the caller must loop, convert each element and decide what a bad element means. Every caller writing that by hand is how the rules drift apart.

I want two accessors, getLong and getLongArray, that sit next to their int and JSON counterparts and behave like them. getLong copies getInteger but uses Long.parseLong. It keeps the TextUtils.isEmpty check, the NumberFormatException catch with the stripNotificationPrefix call, and the null result. Keeping the shape identical means getLong reads the same key as every other accessor, including the long-prefix fallback, and fails the same quiet way.

For getLongArray I build on getJsonArray rather than parse the text again. getJsonArray already handles the missing, empty and malformed cases and already returns null for them, so getLongArray just passes that null on. When an array is present, I size a long[] to jsonArray.length() and fill it with jsonArray.getLong(i). getLong on JSONArray accepts numbers and numeric text and throws JSONException for anything else. I catch that around the whole loop and return null, so a caller never receives a half-filled array with zeros where the bad elements were. That is the main design choice: all or nothing, the same as how a malformed array already yields null.

I considered optLong instead, as getLocalizedString uses optString for its arguments. optLong silently substitutes 0 for an element it cannot convert. For text arguments, optString's lenience is harmless, because everything has a string form. For numbers, a silent 0 in the middle of a list of timings or counts is a wrong value that looks valid, so the throwing getLong is the better fit. Inside the catch I call stripNotificationPrefix(key), matching how the other accessors react to a conversion failure.

Some cases need care. An empty array "[]" gives a long array of length 0, not null, because getJsonArray returns an empty JSONArray and the loop never runs. That lets a caller tell "present but empty" from "absent". A JSON null element, as in "[1, null]", makes getLong throw, so the whole result is null. A numeric string element, as in "[\"5\"]", is accepted as 5, because JSONArray.getLong converts numeric text. A negative value such as "-3" is fine for both accessors. For getLong, text with surrounding spaces or a decimal point is rejected by Long.parseLong and yields null, exactly as getInteger behaves.

For a worked example, take a bundle holding "gcm.notification.ts" = "1700000000000". Today, getInteger("gcm.n.ts") falls back to the long-prefix key, finds the text, fails in parseInt and returns null, and nothing else reads it as a number. With the change, getLong("gcm.n.ts") follows the same fallback and returns 1700000000000. getInteger still returns null, because it is untouched.

A second example is a key holding "[0, 250, \"x\"]". getJsonArray returns a three-element array today and still will. getLongArray reads 0 and 250 and then hits "x", where getLong throws. The result is null, not {0, 250, 0}. With "[0, 250, 500]", the result is {0, 250, 500}.

Nothing existing changes behaviour. The new methods only read this.value as a Bundle through getStringValue, the same cast the other accessors make, so they carry the same kind-15 expectation the class comment already warns about. The LibraryVersionList code that locks on the HashSet value, and the code that pulls a TypedHolder out of a static field, touch none of this, so they keep compiling and behaving as they do. No imports are needed, because JSONArray, JSONException and TextUtils are already imported.

The class header comment describes what the Bundle-backed holders read. I extend that sentence to mention whole-number fields and arrays of them, so the summary stays accurate. The rest of the header, about ContentInfo, the Parcel writer and the state flow, is untouched apart from re-wrapping the one line.

Tests should pin the following. getLong returns a value above the int range. It returns null for missing, empty, "1.5" and non-numeric text. It honours the "gcm.n." to "gcm.notification." fallback only when the exact key is absent. For getLongArray, "[]" gives an empty array, not null. A missing key and malformed JSON give null. A single bad or null element gives null for the whole array. Numeric strings inside the array are converted. A well-formed numeric array comes back with its values in order.

I keep the two methods as plain public instance methods named like their siblings, getInteger and getJsonArray. That way a reader finds the long variants right beside the int and JSON ones, and callers can discover them the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single value whose type the constructor chooses and records in kind, then exposes
  * methods that each cast value to the type they expect. Bundle-backed holders read message fields,
- * with a prefix fallback and resource localization. ContentInfo and its builder back the content
+ * including whole-number fields and arrays of them, with a prefix fallback and resource
+ * localization. ContentInfo and its builder back the content
  * methods, a Parcel backs the compact unit writer, and a MutableStateFlow backs getState and
  * updateState. Other holders pass transport packets, reconnect results, HTTP callbacks and install
  * results on to their wrapped object. No method checks kind before casting, so callers must only
@@ -184,6 +185,21 @@
         return null;
     }
 
+    public Long getLong(String key) {
+        String stringValue = getStringValue(key);
+        // Mirrors getInteger for values beyond the int range: an empty or missing value and
+        // unparsable text both yield null; for example "1700000000000" gives 1700000000000 and
+        // "1.5" gives null.
+        if (!TextUtils.isEmpty(stringValue)) {
+            try {
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException e) {
+                stripNotificationPrefix(key);
+            }
+        }
+        return null;
+    }
+
     public JSONArray getJsonArray(String key) {
         String stringValue = getStringValue(key);
         // Missing, empty or malformed JSON text all yield null, not an exception.
@@ -195,6 +211,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of numbers, such as "[0, 250, 500]", as a long array. A missing, empty or
+     * malformed value, or any element that cannot be read as a number, yields null rather than a
+     * partially filled array; "[]" yields an empty array.
+     */
+    public long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int count = jsonArray.length();
+        long[] values = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                // getLong accepts numbers and numeric text and throws for anything else, such as
+                // "x" or a JSON null, so no element is silently replaced by 0.
+                values[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            stripNotificationPrefix(key);
+            return null;
+        }
+        return values;
     }
 
     public String getLocalizedString(Resources resources, String packageName, String key) {
